VideoDetailActivity loses the viewer's place whenever the system recreates it: the video starts again from the beginning and plays even if it had been paused. While the page is in the background, it also keeps its player, and probably a video decoder, until it is destroyed. Please make the page give up the player when it is no longer visible and continue from the same position, playing or paused as before, when the viewer returns, including after recreation. A finished video should come back at its start, paused, and a failed one should load again.

The present lifecycle ties the player to the whole life of the activity. onCreate builds a SimpleExoPlayer, attaches it to the PlayerView, sets playWhenReady to true, loads the media item and prepares. The only release is in onDestroy. onStop merely calls onPause on the PlayerView, which does nothing to the player itself. A viewer who goes to another app therefore leaves a prepared player behind, with its buffers and probably a hardware decoder, for as long as the activity stays alive.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and the activity's own fields start from their defaults. The media item is set without a start position, so playback begins at the item's default position, and setPlayWhenReady(true) is unconditional. Both the place in the video and the paused state are lost.

Take a viewer who pauses at 83000 milliseconds, after which the process is killed in the background. On return, the present code builds a new player, loads the item at its default position, which is the start of an ordinary clip, and plays at once. With the new code, the saved state holds 83000 and false. setMediaItems receives 83000 as the start position, setPlayWhenReady receives false, and the viewer sees the paused frame near the place they left.

I want releasing and remembering to be one mechanism, because each needs the other. Releasing the player in onStop is only acceptable if the position survives, and once the position is held in a field, writing it to the instance state is a small step. So the activity keeps a startPositionMs field beside the existing resumePlayback flag, and both feed every construction of the player.

Saving the position alone and leaving the player alive in the background would be smaller, but it would leave the resource problem untouched. Calling stop on the player in onStop and prepare again in onStart is another option. That still keeps an idle player object around, and recreation would need the saved position anyway. Building a fresh player lets the return path and the recreation path share the same code.

I keep the first construction in onCreate instead of moving it entirely to onStart. Code that launches this activity with KEY_URL today gets a player as soon as onCreate has run, and that should hold. The path for an empty URL also builds the player and then finishes, and the platform probably goes from there straight to onDestroy. onStart therefore builds a player only when the field is null, which is the case after an onStop. The first onStart does nothing beyond calling super.

The playing state needs some care. resumePlayback now starts as true, and onCreate passes it to setPlayWhenReady, so a fresh launch plays by itself as it does now. The following onResume sees the flag, clears it and calls play, which is harmless on a player whose playWhenReady is already true. When onStart rebuilds the player, I leave playWhenReady at its default of false, so the video can buffer while onResume stays the place that starts it. Starting the flag as true also covers an activity that is recreated before its first onResume, because the saved value is then still true. Such an early recreation is possible, since onCreate requests a landscape orientation.

For the start position I use C.TIME_UNSET when there is nothing to restore, not 0. Passed to setMediaItems together with item index 0, it means the default position of that item, which is what the current call without a position gives. A first launch therefore loads exactly as it does now. The same constant serves as the fallback when the bundle has no position.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, and preparing a new player there would probably end again at once, possibly without drawing a frame. For a clip of 120000 milliseconds that has run out, remembering 120000 is therefore of little use. I reset the position to C.TIME_UNSET and clear resumePlayback, so the page comes back at the start, paused, and does not replay unasked. This differs from today, where the ended player simply stays attached, so the request has to say so.

A failed video also behaves differently. After a playback error the player goes idle, and play alone does not prepare it again, so today a return from the background leaves it idle. Because onStart now builds and prepares a new player, coming back loads the same URL again from the remembered position. I consider that an improvement, and it needs no code of its own. I am not adding any automatic retry while the page stays in front.

onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. In the first case the player still exists, so I read its position at that moment. In the second case releasePlayer has already stored it and player is null, so the fields are written as they stand. The resumePlayback documentation says the flag reflects playWhenReady at the last onPause, and onPause comes before both callbacks, so the saved flag is current in either order.

Releasing follows a fixed order: clear the player field, remember the position, detach the player from the PlayerView, then release it. Reading the position has to come before release, and detaching ensures that the view does not hold a released player. onDestroy calls the same function, which returns early when onStop has already done the work, and so it still covers the case where the activity finishes from onCreate. One visible consequence is that the public player property is null while the page is stopped and after it is destroyed. Any code that reads it at those times has to accept null, which its declared type already allows.

One limit remains. A remembered position makes sense for a clip of fixed length. For a live stream it would be relative to a window that moves on, so the viewer might return behind the live edge. This page probably plays ordinary clips, so I leave that case alone instead of adding a rule for a use that nothing here suggests. The URL needs no saving, because it is read from the intent on every onCreate and the platform keeps the intent across recreation.

A test should launch the activity with a KEY_URL, seek to a known position such as 83000 milliseconds, pause, and then stop and restart the page. It should check that player is null while stopped, and that the new player reports that position with playWhenReady false. The same sequence with playback running should end with playWhenReady true after onResume. A recreation test should pin both values through the bundle, and a last one should play to the end and expect a paused player at the start. A plain first launch should still begin playing by itself.

@@ -3,7 +3,9 @@
  * to the layout's PlayerView, and closes at once when that extra is missing or empty. onCreate
  * builds and prepares the player. onPause records whether playback was running and then pauses;
  * onResume restarts playback only in that case and keeps the screen on while the page is in front.
- * onDestroy releases the player, and the listener mostly logs player events.
+ * onStop remembers the position and releases the player, and onStart builds it again at that
+ * position. Position and playing state also survive recreation through the saved instance state.
+ * The listener mostly logs player events.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -35,14 +38,24 @@
 
 class VideoDetailActivity : BaseActivity<VideoDetailBinding>() {
 
+    companion object {
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK"
+    }
+
     var player: SimpleExoPlayer? = null
     var videoUrl: String = ""
     private var isStartPending = false
     /**
      * Holds playWhenReady as it stood at the last onPause, so onResume only restarts playback that
-     * was running then.
+     * was running then. It is true before the first onPause, because a fresh page plays by itself.
      */
-    private var resumePlayback = false
+    private var resumePlayback = true
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the video.
+     */
+    private var startPositionMs = C.TIME_UNSET
 
     // Inflates the layout and fails if any required child view is missing
     override fun createBinding(): VideoDetailBinding {
@@ -68,37 +81,65 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // A missing extra becomes an empty string, which sends the activity to finish below.
         videoUrl = intent.getStringExtra("KEY_URL").orEmpty()
-        player = SimpleExoPlayer.Builder(this).build().apply {
-            repeatMode = Player.REPEAT_MODE_OFF
+        // After a recreation the video continues where the previous instance left it.
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, true)
         }
         // Keeps the last frame on screen if the player is reset, and the transparent shutter
         // avoids an opaque cover before the first frame.
         binding.playerView.setKeepContentOnPlayerReset(true)
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-        binding.playerView.setPlayer(player)
-        // playerListener is a property initializer, so it already exists here: initializers run
-        // when the activity is constructed, before onCreate.
-        player?.addListener(playerListener)
-        // Playback starts by itself as soon as prepare brings the player to the ready state.
-        player?.setPlayWhenReady(true);
+        buildPlayer()
+        // Playback starts by itself as soon as prepare brings the player to the ready state, unless
+        // the video was paused before a recreation.
+        player?.setPlayWhenReady(resumePlayback)
         // The player is already built on this path, so finishing still leaves it for onDestroy to
         // release.
         if (TextUtils.isEmpty(videoUrl)) {
             finish()
         } else {
-            player?.setMediaItems(
-                Collections.singletonList(
-                    MediaItem.fromUri(
-                        videoUrl
-                    )
+            prepareVideo()
+        }
+        binding.ivClose.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the player from onCreate; later ones follow an onStop that released
+        // it. The new player only buffers here, and onResume decides whether it plays.
+        if (player == null) {
+            buildPlayer()
+            prepareVideo()
+        }
+    }
+
+    // Creates the player and attaches it to the view, without loading the video yet
+    private fun buildPlayer() {
+        player = SimpleExoPlayer.Builder(this).build().apply {
+            repeatMode = Player.REPEAT_MODE_OFF
+        }
+        binding.playerView.setPlayer(player)
+        // playerListener is a property initializer, so it already exists here: initializers run
+        // when the activity is constructed, before onCreate.
+        player?.addListener(playerListener)
+    }
+
+    // Loads the video at startPositionMs
+    private fun prepareVideo() {
+        player?.setMediaItems(
+            Collections.singletonList(
+                MediaItem.fromUri(
+                    videoUrl
                 )
-            )
-            // Set before prepare; the listener clears it the first time the player reports
-            // STATE_READY.
-            isStartPending = true
-            player?.prepare()
-        }
-        binding.ivClose.setOnClickListener { finish() }
+            ),
+            0,
+            startPositionMs
+        )
+        // Set before prepare; the listener clears it the first time the player reports
+        // STATE_READY.
+        isStartPending = true
+        player?.prepare()
     }
 
     private val playerListener = object : Player.Listener {
@@ -132,11 +173,32 @@
         }
     }
 
+    // Stores where the next player has to start
+    private fun rememberPosition(current: SimpleExoPlayer) {
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back at its start and waits there for the viewer.
+            startPositionMs = C.TIME_UNSET
+            resumePlayback = false
+        } else {
+            startPositionMs = current.currentPosition
+        }
+    }
+
+    // Remembers the position, then detaches and releases the player; does nothing without one
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        rememberPosition(current)
+        binding.playerView.setPlayer(null)
+        current.release()
+    }
+
     override fun onDestroy() {
         try {
             // Errors are caught so that super.onDestroy still runs.
             binding.playerView.onPause()
-            player?.release()
+            // Only finds a player if the activity finished without passing through onStop.
+            releasePlayer()
         } catch (e: Exception) {
 
         }
@@ -162,9 +224,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Afterwards the player
+        // is gone and the fields already hold the values from its release.
+        player?.let { rememberPosition(it) }
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
     override fun onResume() {
         super.onResume()
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Also starts a player that onStart has just rebuilt.
         if (resumePlayback) {
             resumePlayback = false
             player?.play()
@@ -176,6 +248,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A page that is not visible needs no player; onStart builds a new one.
+        releasePlayer()
         try {
             if (binding.playerView.isVisible) {
                 binding.playerView.onPause()
